Search results can lose or repeat a page when more results are asked for while an earlier page is still on its way. If page 2 fails after page 3 has already been requested, page 2 is never fetched and page 3 is fetched twice. If page 2 overtakes page 1, its results are wiped. Pages of one search should be requested strictly one after another. Asking for more during a load should take effect once that load ends, still get its own answer, and ask for the failed page again if the load failed.

Today `getMore` takes its page number with `++page` and posts straight away, whatever else is in flight. `page` therefore means the last page requested, and `onFailed` tries to repair it with `page--`. That repair is only right when the failed request is the newest one. With two requests out, the decrement gives back a number that belongs to the other request.

Take a search with page 1 loaded, so `page` is 1, and two quick calls to `getMore`. They send pages 2 and 3 and leave `page` at 3. If page 2 fails, `page` drops to 2, and page 3 then arrives and is appended. The next `getMore` increments to 3 and asks for page 3 again. The list ends up holding pages 1, 3 and 3, and page 2 is never requested again during that search. The `searchCount` check does not help, because both requests belong to the same search.

Order is a second way to lose results. If `getMore` is called right after `getSearch`, pages 1 and 2 are both out. Should page 2 answer first, it goes to `updateSearchResult`, and then page 1 goes to `resetSearchResult`, which replaces the results. `page` is already 2, so the next request is for page 3 and page 2 is gone. Both faults have the same root: several pages of one search travel at once while a single counter describes them all.

I could remember failed page numbers and reorder replies, but that is a lot of bookkeeping for a list that only grows at its end. Sending one page at a time is simpler, and it lets `page` mean the last page that arrived. Success sets it to `curPage`, failure leaves it alone, and the request always asks for `page + 1`. The rollback then has nothing left to do and goes away.

The tempting shortcut is to ignore `getMore` while a page is loading. I don't want that, because today every call in the current search leads to its own reply to the view, and `SearchActivity`, which implements the view contract, probably relies on that to end its load-more state. So I count the calls that come in during a load and send them one by one as each reply is handled. In the first example, page 2 fails, the view gets null, and the waiting call asks for page 2 again. When that arrives `page` becomes 2, and the next `getMore` asks for page 3. The visible cost is that a second call no longer posts immediately.

A new search must not wait behind an old one. `getSearch` sets `page` to 0, clears the waiting count and sends its request directly, even if a page is still out. Clearing the count loses nothing the view gets today, since replies to load-mores of an earlier search are already dropped by the `searchCount` comparison. The late reply returns at that same comparison before it touches `page` or the loading flag, so it cannot disturb the new search.

The view may call back into the presenter while it handles a result. For that reason the flag is cleared before the view is called, and the waiting call is sent only after the view returns, and only if nothing is loading by then. A `getMore` from inside the view callback sends the next page itself, and any waiting call goes out after it. One thing still has to be checked: a request that ends in neither `onSuccess` nor `onFailed` would hold back later load-mores until the next search. I expect every request to end in one of the two.

Tests should pin the request sequence as well as the view calls. Two `getMore` calls after page 1 must post only page 2 at first; failing it must give the view null and post page 2 again, and its success must lead to page 3 next. A `getMore` straight after `getSearch` must post page 2 only once page 1 has been shown. A new search during a load with a call waiting must post page 1 at once, ignore the old reply, and send nothing for the old waiting call.

@@ -11,7 +11,8 @@
 
     String search;
     /**
-     * The last page requested. Starting at 0 lets ++page send 1 on the first request.
+     * The last page that arrived, 0 before the first one. The next request asks for the page
+     * after it.
      */
     int page = 0;
     int num = 20;
@@ -19,19 +20,46 @@
      * Counts the searches, so the reply of a request sent for an earlier search is dropped.
      */
     int searchCount = 0;
+    /**
+     * Whether a page of the current search is on its way. Only one is requested at a time.
+     */
+    boolean loading = false;
+    /**
+     * Counts the load-mores asked for during a load. Each is sent once the one before has ended.
+     */
+    int waiting = 0;
 
     @Override
     public void getSearch(String input) {
         search = input;
         searchCount++;
-        // Resetting to 0 makes the next getMore request page 1, which resetSearchResult handles.
+        // Resetting to 0 makes loadNextPage request page 1, which resetSearchResult handles.
         page = 0;
-        getMore();
+        // Load-mores still waiting belong to the earlier search.
+        waiting = 0;
+        loadNextPage();
     }
 
     @Override
     public void getMore() {
-        final int curPage = ++page;
+        if (loading) {
+            waiting++;
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void sendWaiting() {
+        // The view may have started the next load itself while it handled the result.
+        if (waiting > 0 && !loading) {
+            waiting--;
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        final int curPage = page + 1;
         final int curSearch = searchCount;
         ApiConstant.post(
                 ApiConstant.API_FIND_ACT,
@@ -44,6 +72,8 @@
                     @Override
                     public void onSuccess(ActBean data) {
                         if (curSearch != searchCount) return;
+                        page = curPage;
+                        loading = false;
                         // The page this request asked for: page 1 replaces the results and later
                         // pages are appended.
                         if (curPage == 1) {
@@ -51,21 +81,23 @@
                         } else {
                             v.updateSearchResult(data);
                         }
+                        sendWaiting();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
                         if (curSearch != searchCount) return;
+                        loading = false;
                         if (curPage == 1) {
                             v.resetSearchResult(null);
                         } else {
                             v.updateSearchResult(null);
                         }
-                        // The page is rolled back on failure so the next load-more asks for the
+                        // The page does not move on failure, so the next load-more asks for the
                         // same page again. A failed page passes null to the view: page 1 shows
                         // the empty row, a later page ends the load-more.
-                        page--;
+                        sendWaiting();
                     }
                 });
     }
